Building multi-port requests crashes with a NullPointerException when the port collection is empty, or when its first model is neither a POL nor a POD. No ports should simply give no requests. Ports that come before the first POL or POD should be kept as a group of their own. Collections that already start with a POL or POD must give the same requests as today.

createInstances keeps the open group in a nullable variable, current, which is null until the first POL or POD model arrives. Two places then assume that it has been set: current!!.add(convert(one)) inside the loop, and current!!.let after it. With an empty collection the loop body never runs, so the second assertion throws. With a first model of any other type, the first assertion throws. The comment above the function states this as a precondition, but the parameter is a plain Collection, so nothing stops a caller from breaking it.

NewCargoRequest calls this function in property initialisers, once for loading ports and once for unloading ports. An exception here therefore prevents the whole cargo request object from being created, even if only one side has no ports. Whether the screens behind it can really pass an empty side still has to be checked, but an empty input has an obvious answer, which is an empty list.

A leading model that is neither POL nor POD needs a decision. Skipping it would silently lose a port that the user entered, and attaching it to the following POL or POD would offer it as an alternative to a port it does not follow. Letting it open its own group keeps both the port and the order, and the models after it join that group until a POL or POD arrives. The group is only a list of converted ports in oneOf, so it has the same shape as any other. For example, [A, POL, B] throws at A today and will give [A] and [POL, B]. An empty collection throws after the loop today and will give an empty ArrayList.

Replacing the two assertions with safe calls would be the smallest change, but the one in the loop would then drop leading ports without a trace. I prefer to collect the groups in a list and open a new one when that list is empty or the model is a POL or POD. The nullable variable disappears, and so does the separate step that adds the last group after the loop. I turn the groups into MultiPortRequest objects only once they are all complete, so each request is still constructed with its full list, as it is now. For [POL, A, POD, B, C] both the present and the new code give [POL, A] and [POD, B, C]. The return type also stays ArrayList<MultiPortRequest>.

convert is still called once per model, in order, so any exception it raises still reaches the caller. The comment has to lose its non-empty precondition and describe the two new cases instead. Tests should pin down the empty collection, [A, POL, B], a collection with no POL or POD at all, which gives a single group, and the existing [POL, A, POD, B, C] example. Two POL models in a row are also worth a case, because each must still get its own request. How the server treats a side with no requests probably depends on its own validation, and that should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds multi-port request bodies from port-and-date models. convert maps one model to a
  * OneMultiPortResponse, and createInstances walks the models in order and splits them into groups.
- * Each group becomes one MultiPortRequest, whose toString gives its JSON.
+ * Each group becomes one MultiPortRequest, whose toString gives its JSON. No models give no
+ * requests.
  */
 package com.bribevan.data.network.models.requests
 
@@ -38,24 +39,22 @@
 
         /**
          * Each POL or POD model opens a new group, and the models after it join that group. For
-         * example, [POL, A, POD, B, C] gives two requests: [POL, A] and [POD, B, C]. The
-         * collection must be non-empty and start with a POL or POD, or a !! throws.
+         * example, [POL, A, POD, B, C] gives two requests: [POL, A] and [POD, B, C]. Models before
+         * the first POL or POD form a group of their own, so [A, POL, B] gives [A] and [POL, B].
+         * An empty collection gives an empty list.
          */
         fun createInstances(portModels: Collection<PortAndDatesModel>): ArrayList<MultiPortRequest> {
-            val result: ArrayList<MultiPortRequest> = ArrayList(portModels.size)
-            var current: ArrayList<OneMultiPortResponse>? = null
+            val groups: ArrayList<ArrayList<OneMultiPortResponse>> = ArrayList()
             for (one in portModels) {
-                // Every POL or POD starts a new group of ports
-                if (one.type == PortSide.POL || one.type == PortSide.POD) {
-                    // Adds the finished group before opening the next one; at the first POL or
-                    // POD, current is still null, so nothing is added.
-                    current?.let { result.add(MultiPortRequest(it)) }
-                    current = ArrayList()
+                // Every POL or POD starts a new group of ports, and so does the very first model,
+                // whatever its type is.
+                val startsGroup = one.type == PortSide.POL || one.type == PortSide.POD
+                if (groups.isEmpty() || startsGroup) {
+                    groups.add(ArrayList())
                 }
-                current!!.add(convert(one))
+                groups.last().add(convert(one))
             }
-            current!!.let { result.add(MultiPortRequest(it)) }
-            return result
+            return groups.mapTo(ArrayList(groups.size)) { MultiPortRequest(it) }
         }
     }
 }
